Commands of type NOTICE_ONCE report a held key exactly once. After that, every further hit is dropped until the key is released. The game's arrow and menu keys use this type, so holding a direction moves the selection a single step, and the player has to tap repeatedly to scroll. Such keys should optionally auto-repeat while held: one report on the press, then further reports after an initial delay, then one at each regular interval until release. Keys that don't ask for repeating must behave exactly as they do today.

Today a NOTICE_ONCE command works like this. When findAmount sees a non-zero count, it returns that count and clears it. It also moves keyState to TO_RELEASE. In hit(count), the guard drops every hit while the state is TO_RELEASE, so operating-system key repeats are thrown away. Only release() (or reset(), which calls it) puts the key back into a state where hits count again. That is the right behaviour for "press once, act once". It leaves no middle ground, though: a key that is held will never be reported a second time.

The TO_RELEASE state is actually the right place to build repeating on. While the key sits in TO_RELEASE, the command already knows two things: the key has been reported once, and it has not been released since. What it lacks is any notion of time. I add that as a repeat delay and a repeat interval, both in milliseconds. I also add a pending flag and a deadline for the next repeat.

Another approach would be to let the operating system's key repeat through, by not dropping hits while in TO_RELEASE. I reject it. Those hits arrive at whatever rate the platform chooses. Mouse buttons send no repeats at all. And it would change the semantics of the NOTICE_ONCE key type for every existing caller. A third press type is another option, but it would spread changes over every switch on keyType, and the combination "notice once, but repeat after a while" is really a NOTICE_ONCE key with extra timing. So repeating stays an opt-in property of the command, not a new enum value, and the default delay of 0 means no repeat. Every command built with the existing constructors, including the NOTICE_ONCE arrow and menu keys, keeps exactly its present behaviour.

To configure it, there is a synchronized setter that takes the delay and the interval, plus a four-argument constructor that chains to the two-argument one and then calls that setter. The setter rejects negative values with IllegalArgumentException. It also rejects a non-zero delay paired with a zero interval, because that combination would report the key on every single check once the delay passed. The setter clears any pending repeat, so a new setting takes effect from the next press. I do this instead of arming a repeat for a key that is currently in TO_RELEASE, because TO_RELEASE does not by itself prove the key is held, as the next paragraph shows.

That distinction is the key edge case. actOnce() calls hit() and then release(), which leaves times at 1 and keyState at RELEASED. When findAmount then runs on a NOTICE_ONCE key, it zeroes the count and sets TO_RELEASE, even though nothing is physically held. If I armed a repeat there, an actOnce on a repeating key would keep firing until someone called release(). So findAmount arms the repeat only when keyState is still PRESSED at the moment it reports the press. It reads that state before overwriting keyState with TO_RELEASE. Any other state leaves the pending flag false.

The repeat itself happens in a new branch of findAmount. It runs when the count is zero, a repeat is pending, the key type is NOTICE_ONCE, and the state is TO_RELEASE. If the deadline has been reached, the branch returns 1 and moves the deadline to the current time plus the interval. The stored count is never touched, so findAmountSafe, which reads times but none of the repeat fields, keeps its behaviour: a held NOTICE_ONCE key reads as not down once its first press has been consumed. pressedNow goes through findAmount, so it picks up the repeats, and I extend its comment to say so.

For the next deadline I use "current time plus interval" rather than "previous deadline plus interval". Suppose the game loop stalls for a while. Adding to the old deadline would leave it far behind, and the following checks would then return a burst of catch-up repeats. A menu cursor jumping several rows at once is worse than a repeat arriving a little late.

For the clock I use System.nanoTime divided down to milliseconds, through a small private static helper. currentTimeMillis is wall-clock time and can jump. nanoTime cannot, but its origin is arbitrary and the value may be negative. Two consequences follow. First, I don't use 0 as a "no repeat scheduled" sentinel; the separate boolean flag carries that meaning. Second, I compare by subtraction, checking current minus nextRepeatAt against zero, which stays correct even if the values wrap.

release() must cancel the pending repeat, so it clears the flag next to setting RELEASED. reset() calls release(), so it inherits this. hit is unchanged: while the key is in TO_RELEASE its guard still drops presses, and the timer in findAmount is the only source of repeats. Its comment therefore stays accurate. I extend the TO_RELEASE comment and the findAmount doc so they no longer claim the key is silent until release.

Here is a concrete example: a "down" command of type NOTICE_ONCE with a delay of 400 and an interval of 100. The key goes down at t=0, so hit sets times to 1 and the state to PRESSED. findAmount at t=0 returns 1 under both the present and the new code. The new code also records a pending repeat due at t=400. Operating-system repeats at t=30, 60 and so on are dropped in both versions. A check at t=200 returns 0 in both. A check at t=420 returns 0 today. With the new lines it returns 1, and the next repeat becomes due at 520. A check at t=450 returns 0. release() at t=500 clears the pending flag, so a check at t=600 returns 0 and the next physical press starts the cycle over.

In a second example, the same command with repeating left at the default behaves byte for byte as before. The delay is 0, the pending flag is computed as false on the first report, and the new else branch never runs.

If setCondition later switches a command from NOTICE_ONCE to NORMAL_ACTION while a repeat is pending, the else branch's key-type check stops any repeat. The flag is cleared on the next release. A NORMAL_ACTION key already keeps reporting while held, because findAmount only clears its count after release, so repeating has no meaning for it and the setter's doc says so.

Because the new state is read and written inside synchronized methods, the input thread calling release and the game loop calling findAmount still see one consistent state. The setter is synchronized for the same reason, unlike the existing setCondition.

A test should cover several cases. A non-repeating NOTICE_ONCE key still returns 1 and then 0 for as long as it is held. A repeating key returns 0 before the delay, 1 once the delay has elapsed, 0 again within the interval, and 1 after it. release() stops the repeats. actOnce followed by findAmount never repeats. Finally, the setter throws for a negative argument and for a non-zero delay combined with a zero interval. Because the timing comes from the real clock, a test will probably need short delays and sleeps, or a generous margin.

@@ -11,6 +11,7 @@
 public enum StateOfKey{
 	PRESSED,RELEASED, 
 	//to release marks that the keyPress must be held before it can be pressed again.
+	//A NOTICE_ONCE key with a repeat set still reports repeats from findAmount in this state.
 	TO_RELEASE
 }
 
@@ -22,6 +23,13 @@
  * Null until the first hit, release or reset. Null is not TO_RELEASE, so the first hit counts.
  */
 private StateOfKey keyState;
+
+/**
+ * Auto-repeat for a held NOTICE_ONCE key, in milliseconds. A delay of 0 means no repeat.
+ */
+private long repeatDelay; private long repeatInterval;
+//whether a held NOTICE_ONCE key is waiting to repeat, and when (in now() milliseconds) it next does.
+private boolean repeatPending; private long nextRepeatAt;
 
 /**
  @param name name of the key being pressed.
@@ -40,6 +48,17 @@
 keyType = key;
 }
 
+/**
+ @param name gets name of the key being pressed.
+ @param key type of key being pressed.
+ @param delay milliseconds a NOTICE_ONCE key must be held before it repeats, 0 for no repeat.
+ @param interval milliseconds between repeats once the delay has passed.
+ */
+public Commande(final String name, final TypeOfPress key, final long delay, final long interval) {
+this(name, key);
+setRepeat(delay, interval);
+}
+
 public void setCondition(TypeOfPress key) {
 keyType = key;
 				}
@@ -49,6 +68,26 @@
 }
 
 /**
+ Makes a held NOTICE_ONCE key report one more press after it has been held for
+ delay milliseconds, then one every interval milliseconds until it is released.
+ A delay of 0 turns repeating off. The setting applies from the next press.
+ NORMAL_ACTION keys already report while held and are not affected.
+ @param delay milliseconds before the first repeat, 0 for no repeat.
+ @param interval milliseconds between later repeats; must be positive when delay is not 0.
+ */
+public synchronized void setRepeat(final long delay, final long interval) {
+if (delay < 0 || interval < 0) {
+ throw new IllegalArgumentException("repeat times must not be negative");
+ }
+if (delay != 0 && interval == 0) {
+ throw new IllegalArgumentException("repeat interval must be positive");
+ }
+repeatDelay = delay;
+repeatInterval = interval;
+repeatPending = false;
+}
+
+/**
  Resets this Command: clears the press count and marks the key as released.
  */
 public synchronized void reset() {
@@ -59,7 +98,9 @@
 Command has been released. Key states are now marked as released.
  */
 public synchronized void release() {
-keyState = StateOfKey.RELEASED; }
+keyState = StateOfKey.RELEASED;
+// A released key has nothing left to repeat.
+repeatPending = false; }
 
 /**
  Tell this Command that the keyboard or mouse button for this Command has 
@@ -93,6 +134,7 @@
 /**
  Returns true if the command was recently pressed, or if the key is pressed
  and is not marked as toRelease (behaves like a normal action).
+ A held NOTICE_ONCE key with a repeat set also returns true each time a repeat is due.
  This is used ultimately as a check for the state of a key.
  */
 public synchronized boolean pressedNow() {
@@ -112,7 +154,9 @@
 /**
  Returns the number of key presses since the last check. The count is cleared
  once the key has been released; a NOTICE_ONCE key is also marked to be released
- and its count cleared.
+ and its count cleared. If a repeat is set and the key is still held, a NOTICE_ONCE
+ key then returns 1 once the repeat delay has passed, and again after each repeat
+ interval, until it is released.
  */
 public synchronized int findAmount() {
 
@@ -125,9 +169,22 @@
 //if it's not a normal action
 if (keyType == TypeOfPress.NOTICE_ONCE) {
  // A NOTICE_ONCE key reports a held press once, and further hits are ignored until release().
+ // If a repeat is set and the key is still held, the delay starts from this report; a key
+ // already released (as after actOnce) has nothing to repeat.
+ repeatPending = repeatDelay != 0 && keyState == StateOfKey.PRESSED;
+ if (repeatPending) nextRepeatAt = now() + repeatDelay;
  keyState = StateOfKey.TO_RELEASE;
  this.times = 0;
  }
+}
+else if (repeatPending && keyType == TypeOfPress.NOTICE_ONCE && keyState == StateOfKey.TO_RELEASE) {
+ // Still held with no new hits counted: report one press each time a repeat falls due.
+ // The next one is timed from now, so a late check does not cause a burst of repeats.
+ long current = now();
+ if (current - nextRepeatAt >= 0) {
+  nextRepeatAt = current + repeatInterval;
+  times = 1;
+  }
 }
 return times;
 }
@@ -144,4 +201,12 @@
  }
 return amount;
 }
-}
+
+/**
+ Milliseconds from a clock that never jumps back. Its origin is arbitrary and may be
+ negative, so times from it are compared only by their difference.
+ */
+private static long now() {
+return System.nanoTime() / 1000000L;
+}
+}
